The memory pressure level does not follow sustained old gen pressure well. Readings that stay above the current level but flip between two higher levels never raise it, so chunk budgets stay large while memory fills. Usage hovering around a bound makes the level swing up and down. Several managers take samples, and samples taken moments apart count as separate evidence. Sustained pressure should raise the level even when readings disagree on how high, a small dip below a bound should not release it, and near-simultaneous samples should count once. The entry percentages and three-reading requirement should stay.

The monitor turns an old gen fraction into one of four levels and only switches after repeated confirmation. The intention is sound, but the rule for confirmation is stricter than it should be in one respect and weaker in two others. All three faults sit in how readings are judged, so I treat them as one rework of the switching logic and leave the way usage is measured alone.

The first fault is in `updatePressure`. It keeps a single `candidateLevel` and counts only readings identical to it. Any different reading that is not the current level becomes the new candidate and puts the count back to 1. So the code asks whether three readings agree exactly, when the useful question is whether three readings all say that the present level is wrong.

Take `currentPressure` at NORMAL and counted readings of 72%, 83%, 76% and 81%. These measure as HIGH, CRITICAL, HIGH and CRITICAL. Under the present rule the count is 1 after every one of them, and it stays that way for as long as the alternation lasts. Old gen is above 70% the whole time and the level never leaves NORMAL. That is the worst moment to be stuck, since the budget multiplier and the unload delay are both derived from this level.

The fix is to count a run of readings on one side of the current level and remember the level nearest the current one that the run has reached. In the same example the first reading starts a rising run at HIGH, the second keeps HIGH because it is the lower of the two, and the third completes the run and switches to HIGH. The fourth then starts a fresh run towards CRITICAL. HIGH is the right answer, because every reading in the run was at least that high.

I considered going to the latest reading or the highest one. Either would let a single spike at the end of a run decide the level, which is the sort of overreaction the confirmation count is there to prevent. The nearest level is the only one that all three readings support. It also keeps the simple case intact: three counted, identical readings still switch to exactly that level. The same rule works downwards with the comparison reversed, so a falling run settles on the highest level it touched.

The second fault is that entering and leaving a level use the same bound. `measureLevel` compares `oldGenPercent` with 0.60, 0.70 and 0.80 without regard to where the monitor already stands. Requiring three readings slows the oscillation but does not stop it. If usage sits at 61% for three readings, then 59% for three, then 61% again, the level goes to WARNING, back to NORMAL and up again, although almost nothing has changed in memory.

I give the release side a margin of five percentage points. A reading that is level with or above the current level is taken as it stands. A reading that falls below it is classified again with the margin added. At WARNING, 59% is then classified as 64% and remains WARNING, while 54% is classified as 59% and measures as NORMAL. At CRITICAL, 78% remains CRITICAL, 74% is HIGH and 62% is WARNING.

The margin has to be narrower than a band, and the bands between the thresholds are ten points wide. With five points, a reading below the current level's lower bound cannot be lifted past the next bound, so the second classification never yields something higher than the current level. That is worth stating next to the constant, because someone tuning it could otherwise break the assumption without noticing. Raising the entry thresholds instead would only move the point where the swinging happens.

The third fault is about what counts as evidence. `sample` passes every call straight to `updatePressure`. The manager class, the eviction manager and the world cleanup manager all call it, so calls from different places can probably land close together. Three samples of 81% taken at 0, 10 and 20 milliseconds move NORMAL to CRITICAL today, although they are really one observation made three times.

I therefore let a sample count towards a switch only if at least half a second has passed since the last one that counted. In that example only the sample at 0 counts, and the earliest possible switch is one second after it. The usage figures still refresh on every call, so anyone reading `oldGenPercent` gets a current value. One second is a modest delay for a level that steers budgets, and callers that sample less often than twice a second see no difference from this part.

Asking the callers to coordinate would be the alternative, but then every new caller would have to know about the others. The monitor is the one place that sees all the samples. I use `System.nanoTime` because it is monotonic, so a change of the system clock cannot freeze the count or rush it. Its origin is arbitrary, which is why the last counted time is nullable instead of starting at zero: the first sample always counts.

Some edge cases follow from the run logic. A counted reading that measures as the current level ends the run, as it resets the count today. A reading on the opposite side starts a new run of length 1, so from WARNING, two HIGH readings followed by a NORMAL one leave nothing of the rise. With the margin in place, a small dip measures as the current level, so it also ends any run instead of beginning a falling one. Samples inside the half-second gap neither extend a run nor break it.

What callers notice is when the level changes, not what each level means. The eviction budget still multiplies by the factor for the current level, and the unload delay is still chosen from it. The existing test that forces the level to CRITICAL and expects a delay of 0 for an original delay of 30 relies on `currentPressure` remaining a settable backing field, so I keep that property as it is. The comments that promise identical consecutive readings must change, including the worked example, because HIGH, HIGH, WARNING from NORMAL now settles on WARNING.

Tests should pin the run rule first: from NORMAL, HIGH then CRITICAL then HIGH gives HIGH, and two readings alone give no switch. They should check that a level survives a reading just under its bound and is released well below the margin, using values such as 59% and 54% and not exactly 55%, where floating-point addition could fall on either side. The gap check takes the time as a parameter, so a test can show that two calls 10 milliseconds apart count once and two calls 500 milliseconds apart count twice, without sleeping.

@@ -13,9 +13,13 @@
  * We only care about **old gen** because that's where Bobby chunk data
  * accumulates (survivors) -- young gen churn is noise.
  *
- * Hysteresis prevents rapid oscillation: the level only changes after the
- * same reading has been seen for [SAMPLES_TO_SWITCH] consecutive calls to
- * [sample].
+ * Hysteresis prevents rapid oscillation in two ways. The level only changes
+ * after [SAMPLES_TO_SWITCH] readings in a row on the same side of it, and then
+ * moves to the level nearest the old one that those readings reached. It also
+ * only drops once usage is [RELEASE_MARGIN] below the level's lower bound.
+ *
+ * Several callers share this monitor, so calls to [sample] that come closer
+ * together than [MIN_READING_GAP_NANOS] count as one reading.
  */
 @Environment(EnvType.CLIENT)
 object MemoryPressureMonitor {
@@ -24,6 +28,9 @@
 	enum class PressureLevel {
 		/**
 		 * Lower bounds are inclusive, so exactly 60% is WARNING and exactly 80% is CRITICAL.
+		 *
+		 * These are the bounds for entering a level. A level already reached is held until
+		 * usage is [RELEASE_MARGIN] below its lower bound.
 		 */
 		NORMAL,     // Under 60% old gen
 		WARNING,    // 60-70%
@@ -35,11 +42,21 @@
 	private const val HIGH_THRESHOLD = 0.70
 	private const val CRITICAL_THRESHOLD = 0.80
 
-	/** Consecutive samples required before switching to a different level. */
+	/**
+	 * How far usage must fall below a level's lower bound before that level is
+	 * left. Must stay smaller than the 10-point width of the bands.
+	 */
+	private const val RELEASE_MARGIN = 0.05
+
+	/** Shortest time between two samples that both count towards a switch. */
+	private const val MIN_READING_GAP_NANOS = 500_000_000L
+
+	/** Consecutive readings on one side of the current level required before switching. */
 	private const val SAMPLES_TO_SWITCH = 3
 
 	// --- State ---
 
+	/** Settled level after hysteresis; may differ from what [oldGenPercent] alone suggests. */
 	@Volatile
 	var currentPressure: PressureLevel = PressureLevel.NORMAL
 		private set
@@ -56,9 +73,15 @@
 	var oldGenPercent: Double = 0.0
 		private set
 
-	/** Candidate level being stabilized by hysteresis. */
-	private var candidateLevel = PressureLevel.NORMAL
-	private var candidateSampleCount = 0
+	/** Unbroken run of readings on one side of [currentPressure]. */
+	private var runLength = 0
+	private var runRising = false
+
+	/** Level nearest [currentPressure] that the run has reached. */
+	private var runLevel = PressureLevel.NORMAL
+
+	/** [System.nanoTime] of the last counted reading, null before the first one. */
+	private var lastReadingNanos: Long? = null
 
 	private var oldGenPool: MemoryPoolMXBean? = null
 	private var initialized = false
@@ -91,6 +114,10 @@
 
 	/**
 	 * Sample current old gen usage and update [currentPressure].
+	 *
+	 * The usage figures are refreshed on every call. The level only takes a
+	 * call into account if [MIN_READING_GAP_NANOS] has passed since the last
+	 * one that counted.
 	 */
 	fun sample() {
 		val pool = oldGenPool
@@ -115,7 +142,9 @@
 		// A zero max gives 0.0, which measures as NORMAL.
 		oldGenPercent = if (oldGenMaxMB > 0) oldGenUsedMB.toDouble() / oldGenMaxMB.toDouble() else 0.0
 
-		updatePressure(measureLevel())
+		if (isNewReading(System.nanoTime())) {
+			updatePressure(measureLevel())
+		}
 	}
 
 	/**
@@ -153,40 +182,70 @@
 	}
 
 	/**
-	 * Determine the raw pressure level from the current old gen percentage,
-	 * without applying hysteresis.
-	 */
-	private fun measureLevel(): PressureLevel = when {
-		oldGenPercent >= CRITICAL_THRESHOLD -> PressureLevel.CRITICAL
-		oldGenPercent >= HIGH_THRESHOLD -> PressureLevel.HIGH
-		oldGenPercent >= WARNING_THRESHOLD -> PressureLevel.WARNING
+	 * Whether a sample taken at [now] counts as a reading of its own. If it
+	 * does, the gap to the next counted reading starts at [now].
+	 */
+	private fun isNewReading(now: Long): Boolean {
+		val last = lastReadingNanos
+		if (last != null && now - last < MIN_READING_GAP_NANOS) {
+			return false
+		}
+		lastReadingNanos = now
+		return true
+	}
+
+	/**
+	 * Determine the level that the current old gen percentage calls for, given
+	 * the level we are at. Rising usage is taken as it stands; falling usage
+	 * has to clear [RELEASE_MARGIN] first.
+	 */
+	private fun measureLevel(): PressureLevel {
+		val entered = levelFor(oldGenPercent)
+		if (entered >= currentPressure) {
+			return entered
+		}
+		// Example: at CRITICAL, 78% is still CRITICAL, 74% is HIGH and 62% is WARNING.
+		return levelFor(oldGenPercent + RELEASE_MARGIN)
+	}
+
+	/** The level whose band contains [fraction], without applying hysteresis. */
+	private fun levelFor(fraction: Double): PressureLevel = when {
+		fraction >= CRITICAL_THRESHOLD -> PressureLevel.CRITICAL
+		fraction >= HIGH_THRESHOLD -> PressureLevel.HIGH
+		fraction >= WARNING_THRESHOLD -> PressureLevel.WARNING
 		else -> PressureLevel.NORMAL
 	}
 
 	/**
-	 * Apply hysteresis: only change [currentPressure] if the new measurement
-	 * has been stable for [SAMPLES_TO_SWITCH] consecutive samples.
+	 * Apply hysteresis: only change [currentPressure] once [SAMPLES_TO_SWITCH]
+	 * readings in a row lie above it, or as many in a row lie below it.
+	 *
+	 * The readings need not agree on a level. The switch goes to the one nearest
+	 * the current level, because every reading in the run supports it.
 	 */
 	private fun updatePressure(measured: PressureLevel) {
 		if (measured == currentPressure) {
-			// Same as current level -- reset candidate count
-			candidateSampleCount = 0
+			// Same as current level -- the run is over
+			runLength = 0
 			return
 		}
 
-		if (measured == candidateLevel) {
-			candidateSampleCount++
+		val rising = measured > currentPressure
+		if (runLength == 0 || rising != runRising) {
+			// First reading on this side of the current level
+			runRising = rising
+			runLevel = measured
+			runLength = 1
 		} else {
-			// New candidate
-			candidateLevel = measured
-			candidateSampleCount = 1
-		}
-
-		// Example: at NORMAL, readings HIGH, HIGH, WARNING restart the count at WARNING. Three
-		// identical readings in a row are needed to switch.
-		if (candidateSampleCount >= SAMPLES_TO_SWITCH) {
-			currentPressure = candidateLevel
-			candidateSampleCount = 0
+			runLevel = if (rising) minOf(runLevel, measured) else maxOf(runLevel, measured)
+			runLength++
+		}
+
+		// Example: at NORMAL, readings HIGH, CRITICAL, HIGH switch to HIGH, and readings
+		// HIGH, HIGH, WARNING switch to WARNING.
+		if (runLength >= SAMPLES_TO_SWITCH) {
+			currentPressure = runLevel
+			runLength = 0
 		}
 	}
 }
